In the f_n_prd_mtv_bdct_oa carousel, the page marked as selected can differ from the page on screen. Swiping just after a bind gets overridden when the delayed marking falls back to the starting page, and moving more than one page at once leaves the old page selected and in play status. The delayed marking can also fire after the row has been detached. Only the page on screen should be selected, with every other existing page unselected and, on a page change, stopped. A detached row should get its pending marking once it is attached again.

The carousel tells its page fragments which one is selected from two places. One is the runnable that onBind posts with a 200 ms delay, and the other is onPageSelected, which reacts to page changes. Both look at three pages only: a centre page and its neighbours at minus one and plus one. They disagree about the centre, though. The page change uses the position it is given, while the runnable uses defaultPosition, the index chosen when the bean was bound.

That disagreement is the first fault. Take six pages with defaultPosition 1, and a user who swipes to page 2 before the 200 ms are over. onPageSelected(2) marks page 2 selected with status 0, and pages 1 and 3 unselected with status 1. Then the runnable wakes up, marks page 1 selected, and marks pages 0 and 2 unselected. The page on screen now believes it is unselected, page 1 believes it is selected, and the vod statuses say the opposite of the flags.

The second fault is the reach of the three lookups. Suppose page 4 is selected with status 0 and the pager moves straight to page 1, which a rebind with a different starting page can probably cause. Under the present lines page 1 gets true and 0, and pages 0 and 2 get false and 1. Page 4 hears nothing, so if its fragment still exists it stays selected and in the status meant for the playing page. The row then holds two pages that both think they are active.

The third fault is the lifetime of the runnable. It is posted on a fresh Handler that nobody keeps, so nothing can take it back. A row that is detached within the delay still has a page marked selected afterwards, and a quick second bind leaves two runnables queued. For a row whose pages hold video, a selection arriving after detach is exactly the wrong signal.

For the first fault I let the delayed pass ask the pager for getCurrentItem() when it runs. In the first example it then finds 2, marks page 2 selected and pages 0, 1, 3, 4 and 5 unselected, which agrees with what the swipe already did. If nobody swipes, the current item should be the starting page, so the ordinary case ends the same. I did consider cancelling the runnable on the first page change instead, but setting the current item during a bind may itself raise a page change, and the initial marking could then be lost before the fragments exist.

For the second fault I put the marking in one method used by both paths. It handles the chosen page first and then walks every other index up to the core adapter's count, skipping pages whose fragment is null. In the second example page 4 now receives false and status 1 along with the rest. Remembering the previously selected index would be cheaper, but that index can go stale when items are swapped or when a page change is ignored by the early return at the top of onPageSelected. A sweep needs no memory, and the attach path already treats all existing fragments this way.

I keep the chosen page first on purpose. The present page change sends the selected page its flag and status 0 before it sends status 1 to the neighbours, and the fragments may depend on that sequence if they share a player. The others follow in index order, which for the two neighbours is still left before right. The visible difference is that pages further away now also get false and status 1. Neighbours already receive that on every page change, so repeating it for a stopped page should be harmless, though it is worth a look in the fragment.

The two paths are not identical, and I preserve that. Today the delayed pass touches only the selection flag and never calls setVodStatus, whereas a page change sets both. A boolean argument carries this difference. Without it, binding a row would begin sending play and stop codes to pages that currently receive none at that moment, which goes beyond the fault I am fixing.

The sweep also removes a weak spot at the ends. With page 0 as the centre, the present code asks for fragment -1 before it asks for fragment 1. If that lookup throws rather than returning null, the catch swallows it and page 1 is never told it is unselected. Walking from 0 to the count asks for no neighbour outside the range, so both ends behave like the middle.

For the third fault I keep one Handler and one Runnable as fields. onBind removes any queued run before it posts the next, and detaching removes it as well. Removal alone would create a new gap: a row detached during the delay and attached again without a bind would never get its marking. So a flag records that a marking is owed. It is set in onBind and cleared when the runnable runs, and attaching posts the runnable again while the flag is set. A row bound just before it is attached therefore has its 200 ms counted from the attach, which if anything gives the fragments a better chance to exist. I use a separate Handler and leave the refresh one alone, since that one serves reloads.

Two comments become false and need to follow: the class header, which says the neighbours are unselected, and the one on defaultPosition, which says the runnable reads it. The field itself stays as the starting index. The class is registered in ItemViewFactory and matched by its simple name in commonNewViewPagerAdapter, and neither is affected because the name and public methods do not change.

A test should pin down the outcomes rather than the mechanism. A page change during the delay must leave only the new page selected once the delay has passed. A move from 4 to 1 must leave page 4 unselected with status 1. A detach during the delay must produce no marking until the next attach, and then exactly one. It should also check that the delayed pass sends no vod status. One assumption to verify is that getCurrentItem() and getFragment() count pages the same way, which probably holds as long as the pager is not in its infinite mode.

@@ -2,7 +2,7 @@
  * A list item view that shows bound broadcast items as a horizontally paged carousel, where each
  * page is a BannerPageFragment served by a shared pager adapter. onBind takes the bean and picks a
  * starting page from each item's broadcast status flag. It then sets the pager geometry and, 200
- * ms later, marks that page selected and its neighbours unselected. Page changes and the play,
+ * ms later, marks the page then showing selected and all others unselected. Page changes and the play,
  * pause and stop callbacks pass numeric vod status codes to the fragments. Attach and detach
  * events fan out to every fragment, and refresh asks mFragmentListener to reload the unit with the
  * bean's async settings.
@@ -49,10 +49,25 @@
     private commonNewViewPagerAdapter mAdapter;
     private f_n_prd_mtv_bdct_oa_bean bean;
     /**
-     * Index of the first page shown, chosen in onBind and read again by the delayed selection
-     * runnable.
+     * Index of the first page shown, chosen in onBind.
      */
     private int defaultPosition = 0;
+    /**
+     * Marks the page showing when the delay ends, which may no longer be the starting page.
+     */
+    private final Runnable selectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectionPending = false;
+            try{
+                markSelectedPage(mViewPager.getCurrentItem(), false);
+            }catch (Exception e){
+                Logger.error(TAG,e.getMessage());
+            }
+        }
+    };
+    private final Handler selectionHandler = new Handler();
+    private boolean selectionPending = false;    // true from onBind until selectionRunnable has run
     /**
      * Last screen width seen, compared by the layout listener to detect a width change such as
      * rotation.
@@ -93,6 +108,8 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // selectionPending stays set, so a marking that is still owed is posted again on attach.
+        selectionHandler.removeCallbacks(selectionRunnable);
         try{
             // Walks every page index, but only fragments that already exist are told to detach;
             // any exception is logged and the rest are skipped.
@@ -111,6 +128,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(selectionPending){
+            selectionHandler.removeCallbacks(selectionRunnable);
+            selectionHandler.postDelayed(selectionRunnable, 200);
+        }
         try{
             // Mirrors the detach loop, telling each existing page fragment it is attached again.
             if(mViewPager != null && mViewPager.getGPNBannerViewPagerCoreAdapter() != null){
@@ -211,27 +232,11 @@
             // Notified after all geometry is set, so pages are rebuilt with the new layout.
             mViewPager.getAdapter().notifyDataSetChanged();
 
-            // Delayed 200 ms so the pages have a chance to exist. At either end, the −1 or +1
-            // neighbour has no page, so that case depends on getFragment returning null or on the
-            // catch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        if(mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(defaultPosition) != null){
-                            ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(defaultPosition)).onPageSelected(true);
-                        }
-                        if(mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(defaultPosition-1) != null){
-                            ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(defaultPosition-1)).onPageSelected(false);
-                        }
-                        if(mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(defaultPosition+1) != null){
-                            ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(defaultPosition+1)).onPageSelected(false);
-                        }
-                    }catch (Exception e){
-                        Logger.error(TAG,e.getMessage());
-                    }
-                }
-            }, 200);
+            // Delayed 200 ms so the pages have a chance to exist; a run left from an earlier bind
+            // is dropped first.
+            selectionPending = true;
+            selectionHandler.removeCallbacks(selectionRunnable);
+            selectionHandler.postDelayed(selectionRunnable, 200);
 
             // Removing before adding keeps repeated binds from stacking duplicate listeners.
             mViewPager.removeOnLayoutChangeListener(viewLayoutChangeListener);
@@ -281,27 +286,35 @@
                 return;
             }
 
-            // The new page gets status 0 (the same code onPlay sends) and its two neighbours get 1
-            // (the code onStop sends). Pages further away are not touched here.
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position) != null) {
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position)).onPageSelected(true);
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position)).setVodStatus(0);
-            }
-
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position - 1) != null) {
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position - 1)).onPageSelected(false);
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position - 1)).setVodStatus(1);
-            }
-
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position + 1) != null) {
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position + 1)).onPageSelected(false);
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position + 1)).setVodStatus(1);
-            }
+            markSelectedPage(position, true);
         }catch (Exception e){
             // Failures here are logged only at debug level, unlike the error logging elsewhere.
             Logger.debug(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Marks one page selected, then every other existing page unselected, however far away it is.
+     */
+    private void markSelectedPage(int selected, boolean updateVodStatus) {
+        markPage(selected, true, updateVodStatus);
+        for (int i = 0; i < mViewPager.getGPNBannerViewPagerCoreAdapter().getCount(); i++) {
+            if (i != selected) {
+                markPage(i, false, updateVodStatus);
+            }
+        }
+    }
+
+    private void markPage(int position, boolean isSelected, boolean updateVodStatus) {
+        BannerPageFragment page = (BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position);
+        if (page != null) {
+            page.onPageSelected(isSelected);
+            if (updateVodStatus) {
+                // 0 is the code onPlay sends, 1 the code onStop sends.
+                page.setVodStatus(isSelected ? 0 : 1);
+            }
+        }
     }
 
     @Override
